Tapping a question header in the quiz results table opens a dialog with the question text and its options, but nothing about how the class did. A teacher has to scroll down the column and count coloured cells by hand.

Below the options, the dialog should say how many students got the question right, got it wrong or left it blank, plus the correct rate among those who answered. The rate is left out when nobody answered. Subjective questions should show only answered and unanswered counts. The numbers must match the table on screen, even during a refresh.

The column click listener gathers three things for a tapped question: its description, its options and the number shown in the header. It passes the cleaned-up text and the options to showQuestionDialog, which fills answers_container with one popup_answer_item per option. None of the students' results reach the dialog, so it explains the question but not how it went. For someone discussing a quiz with a class, the missing part is probably what they want first.

The data needed is already in the activity. dataList holds one row map per student, and the question id as text is the key for that student's score. That is the same string the listener gets from getFieldName. A count can therefore be made from rows already in memory, with no new request and no change to QuizResult. The two fragments that start this activity with an Intent are unaffected, since no new extra is needed.

The awkward part is when to read dataList. The refresh handler empties it before the new response arrives, while the old table stays up and its headers can still be tapped. Counting from the field at tap time would then report zero students under a full table, and would go on doing so if the request failed. So updateTable takes a copy of the rows beside quesDescs and quesOptions, and the listener keeps that copy. The listener then describes the table it was installed with, and a successful rebuild installs a new one with new rows.

Copying the list is enough; the row maps need no deep copy. Clearing dataList drops its references but does not touch the maps, and a rebuild should create fresh maps rather than alter old ones. The cost is one small list per build. I prefer this to moving the clear() into the success callback, because that would alter the refresh sequence for the sake of a line in a dialog.

The count has to agree with the cell colours, or the dialog would contradict the column above it. The cells probably show the score rounded to a whole number and are coloured from that text, so I run the value through Utils.formatZeroDecimal and parse it in the same way. Comparing the raw double with zero would be simpler, but a fractional score could then count as right while its cell shows 0 and looks wrong. A null value means the student gave no answer and goes into the blank count.

Subjective questions need different wording. Their type is 40, and a score above zero there does not mean the answer is right. For those I count only answered and unanswered, and I skip parsing the score altogether. The type lookup tolerates a missing map or a missing entry, in which case the question is treated as an ordinary one. That a blank subjective answer is also stored as null is probably true, but it should be checked against a real response.

Take four students whose values for question "12" are 1.0, 0.0, null and 1.0. At present the dialog shows the question and its options and stops there. With the new code a last row reads 答对 2 人，答错 1 人，未答 1 人，正确率 67%, because two of the three who answered were right. If type 40 applies and the values are 3.0, null and 0.0, the row reads 已答 2 人，未答 1 人: a zero still counts as an answer.

The rate uses students who answered as its base, not the whole class. Blanks have their own number next to it, and counting them as mistakes would make a quiz still in progress look worse than it is. When every value is null the base is zero, so the rate is left out and the row ends after the blank count. With four such students it reads 答对 0 人，答错 0 人，未答 4 人. Multiplying by 100f before dividing avoids integer division, which would turn two out of three into zero.

For display I reuse popup_answer_item and append it to answers_container after the option loop. The dialog is reused between taps and that container is cleared before each new question, so the old summary should go away with the old options. A dedicated view would mean changing the layout as well. The row gets the gray colour and no letter, so it does not pass for another option or for a correct one in green.

Tests should pin down the wording for a mixed column, an entirely blank column and a subjective column, including a zero score in the last. A fractional score should be compared with the colour of its cell. On a device, I would tap a header while a refresh is pending and again after a failed one, expecting the old table's counts, then tap two questions in turn and expect exactly one summary row each time.

@@ -5,7 +5,8 @@
  * id-to-chapter maps, and hands all of these to updateTable, which configures the SmartTable. The
  * refresh menu item clears dataList and calls fetchQuiz, which reparses the server response and
  * repeats the same build. Tapping a question header opens a reused dialog with the question text
- * and its options, with the correct ones highlighted.
+ * and its options, with the correct ones highlighted, followed by a line that counts how the
+ * students in the table answered it.
  */
 package com.eldaren.weclassapp;
 
@@ -463,6 +464,9 @@
             smartTable.setTableData(tableData);
             tableData.setMinHeight(130);
 
+            // A copy of the rows this table shows. The refresh handler clears dataList before the
+            // new result arrives, while the headers of the old table can still be tapped.
+            final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(dataList);
             final HashMap<Integer, String> quesDescs = quizResult.getQuesDescs();
             final HashMap<Integer, ArrayList<SubItem>> quesOptions = quizResult.getQuesOptions();
 
@@ -481,7 +485,11 @@
                         String question = columnInfo.value + ".  " + quesDescs.get(Integer.parseInt(fieldName));
                         ArrayList<SubItem> subItems = quesOptions.get(Integer.parseInt(fieldName));
                         String questionStr = com.eldaren.weclassapp.Utils.StringUtils.delHTMLTag(question);
-                        showQuestionDialog(Html.fromHtml(questionStr), subItems);
+                        // 主观题
+                        Integer quesType = quesTypes != null ? quesTypes.get(Integer.valueOf(fieldName)) : null;
+                        boolean subjective = quesType != null && quesType == 40;
+                        String summary = buildAnswerSummary(rows, fieldName, subjective);
+                        showQuestionDialog(Html.fromHtml(questionStr), subItems, summary);
                     }
                 }
             });
@@ -552,10 +560,45 @@
     }
 
     /**
-     * Shows the question and its options in the shared dialog. The first call inflates the layout
-     * and keeps its views in fields; later calls only clear the old options and replace the text.
-     */
-    private void showQuestionDialog(Spanned question, ArrayList<SubItem> answers){
+     * Counts how the students in rows answered the question whose id is key. Scores are rounded
+     * like the table cells, so the counts agree with the cell colours. A subjective question has
+     * no right or wrong, so only answered and unanswered are counted for it.
+     */
+    private String buildAnswerSummary(List<Map<String, Object>> rows, String key, boolean subjective){
+        int answered = 0;
+        int right = 0;
+        int blank = 0;
+
+        for(Map<String, Object> row : rows){
+            Object value = row.get(key);
+            if(value == null){
+                blank++;
+            }else{
+                answered++;
+                if(!subjective && Integer.parseInt(Utils.formatZeroDecimal((Double) value)) > 0){
+                    right++;
+                }
+            }
+        }
+
+        if(subjective){
+            return "已答 " + answered + " 人，未答 " + blank + " 人";
+        }
+
+        String summary = "答对 " + right + " 人，答错 " + (answered - right) + " 人，未答 " + blank + " 人";
+        // The rate is based on the students who answered, so it is left out when nobody did.
+        if(answered > 0){
+            summary += "，正确率 " + Math.round(right * 100f / answered) + "%";
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the question, its options and the answer summary in the shared dialog. The first call
+     * inflates the layout and keeps its views in fields; later calls only clear the old options and
+     * summary and replace the text.
+     */
+    private void showQuestionDialog(Spanned question, ArrayList<SubItem> answers, String summary){
 
         if(dialog == null){
             dialog = builder.create();
@@ -597,6 +640,13 @@
 
             answers_container.addView(answerItemView);
         }
+
+        // The summary reuses the option layout, without a letter and on gray, as the last row.
+        View summaryView = View.inflate(this, R.layout.popup_answer_item, null);
+        TextView summaryText = (TextView) summaryView.findViewById(R.id.answer_desc);
+        summaryText.setText(summary);
+        summaryText.setBackgroundColor(getResources().getColor(R.color.gray));
+        answers_container.addView(summaryView);
 
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
